Other screens can only open the widgets screen on its preview grid; there is no way to send the user straight to the "how to add a widget" guide. The guide's toolbar title and the hidden guide menu item are also set only at the moment the guide opens. If the guide opens before the options menu exists, the guide item stays visible. After a rotation the restored guide shows the wrong title and a visible guide item. Callers should be able to request the guide on launch, and the title and menu should always match what is on screen.

Today the guide is opened only from inside the activity, through the menu item or the adapter's guide callback. Both paths reach showWidgetGuide. That method clears the back stack, adds the guide fragment, sets the toolbar title to lbl_how_to_add_widget and, if menu is not null, hides action_widget_guide. Its own comment admits the gap: when the guide opens before the options menu has been created, the guide item stays visible. onBackPressed does the reverse. While the back stack is non-empty, it shows the item again and sets lbl_app_widgets before super pops the fragment.

The state is set imperatively, once, at each transition, so anything that does not pass through those two methods leaves the toolbar wrong. A configuration change is the clearest case. The fragment manager restores the guide fragment and its back stack entry during super.onCreate. onCreate then calls setSupportActionBar on a fresh toolbar, which carries the activity's own title. The newly inflated menu shows every item. With the guide on screen after a rotation, the user sees the grid's title and a guide item that opens the guide again on top of itself.

The wanted feature is a way to open the screen directly on the guide. The drawer today starts the activity with a plain intent for the class, and that has to keep opening the grid. I want an intent extra, EXTRA_OPEN_GUIDE, that callers set to true. I also want a small static newIntent(context, openGuide) so callers do not have to spell the key. The extra is read in onCreate only when savedInstanceState is null. After recreation the restored back stack already says whether the guide is showing, so re-reading the extra would wrongly reopen a guide the user had closed. onNewIntent covers an existing instance reached through a single-top launch: it stores the intent and opens the guide only when the extra is true.

Opening the guide from onCreate puts the menu-is-null case on the main path, so the state handling has to stop depending on call order. I am making the back stack the single source of truth. The file already assumes in onBackPressed that a non-empty back stack means the guide is showing. showWidgetGuide is the only thing that adds to the stack, and it clears the stack first. I am naming that assumption isGuideShowing and building one helper, applyGuideState(boolean). It sets either the guide title with the item hidden or lbl_app_widgets with the item shown, and it keeps the existing null check on menu.

One alternative is to track a boolean field and save it in onSaveInstanceState. That duplicates state the fragment manager already persists, and the two could drift, for example if a pop happens through some path other than onBackPressed. Another alternative is to move the work into the fragment's lifecycle. That would spread the activity's toolbar handling into another class. A FragmentManager.OnBackStackChangedListener registered on the activity keeps everything here and reacts to every push and pop, however it was triggered. That needs the support FragmentManager import.

Timing is the subtle part. FragmentNavigator.addFragment probably commits asynchronously, so right after showWidgetGuide returns, the back stack count may still be zero. For that reason showWidgetGuide calls applyGuideState(true) directly instead of reading the stack. The title changes at once, just as it does today. The listener then confirms the same state once the transaction has run. clearBackStack might pop an existing guide first; the listener then briefly applies the grid state and then the guide state. The final state is correct in either order.

The menu is the other half of the ordering problem. AppCompat probably builds the options menu after onCreate has returned. The fragment transaction from onCreate probably runs by onStart. I do not want to rely on which comes first, so I cover both. onCreateOptionsMenu now sets the guide item's visibility to the opposite of isGuideShowing() on the menu it just inflated. If the menu appears after the transaction ran, the item is hidden there. If the menu appears first, the listener hides it when the transaction lands. This makes the showWidgetGuide comment about a visible item false, so I rewrite it.

The title needs care so that nothing changes for an ordinary launch. On a fresh start without the extra, the grid today shows whatever title setSupportActionBar takes from the activity. That label may not be lbl_app_widgets, so I must not overwrite it on startup. onCreate therefore calls applyGuideState(true) only in the recreated case where isGuideShowing() is true, and otherwise leaves the title alone. onCreateOptionsMenu touches only the item, not the title. The listener sets lbl_app_widgets only when the stack has become empty, which is exactly what onBackPressed already does today when leaving the guide.

onBackPressed keeps its shape. When the stack is non-empty it now calls applyGuideState(false) before super, so the restore still happens before the pop, as the class comment describes. The listener applies the same grid state once the pop has run. onSupportNavigateUp still routes through onBackPressed, so its comment stays true. I register the listener in onCreate, after the grid is set up, and remove it in onDestroy so that a back stack change during teardown cannot touch the toolbar or menu of a finished screen.

Take a phone rotated while the guide is open. Under the present lines, the recreated activity shows the manifest label as the title. The guide item is visible, and tapping it calls showWidgetGuide over the guide. Under the new lines, savedInstanceState is non-null and getBackStackEntryCount() is 1, so onCreate applies lbl_how_to_add_widget. When the menu is inflated, the item is set invisible. A back press then restores lbl_app_widgets and the item, the same as before.

Now take a caller that starts newIntent(context, true). Today there is no such entry point; the extra would simply be ignored and the grid shown. With the change, onCreate sees a null savedInstanceState and the extra set to true, and calls showWidgetGuide. The title is lbl_how_to_add_widget at once. The menu is still null, so the item is handled later by onCreateOptionsMenu or by the listener, whichever runs after the transaction. The drawer's plain intent carries no extra, so getBooleanExtra returns false and the screen opens on the grid as it does now.

An edge worth noting is a single-top relaunch while the guide is already open. onNewIntent calls showWidgetGuide, which clears and re-adds the fragment. The listener settles on the guide state, and nothing is stacked twice because the stack is cleared first. An intent to onNewIntent without the extra leaves the screen untouched. The public names the drawer relies on, the class and its no-extra launch, do not change.

Tests should pin down four cases. A plain launch shows the grid, keeps the activity's original title and shows the guide item. A launch with the extra shows the guide fragment, the guide title and a hidden item, even though the menu is created later. Recreating the activity while the guide is open keeps that title and keeps the item hidden. Pressing back from the guide in either of the last two cases returns to lbl_app_widgets with the item visible, and a second back finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
 
 public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.OnPreviewClickListener {
     /**
+     * Intent extra that, when true, opens the screen straight on the widget guide instead of the
+     * preview grid. It is read only on a fresh start; after recreation the restored back stack
+     * decides what is showing.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "EXTRA_OPEN_GUIDE";
+    /**
      * Holds the activity itself; it is set in onCreate before anything reads it.
      */
     private Context context;
@@ -53,6 +60,17 @@
      * Null until onCreateOptionsMenu runs, so every access checks for null first.
      */
     private Menu menu;
+    /**
+     * Keeps the toolbar title and the guide item in step with the back stack, however the guide
+     * was opened or closed, including transactions that run after showWidgetGuide has returned.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyGuideState(isGuideShowing());
+                }
+            };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -78,6 +96,38 @@
         loadWidgetPreviews();
         setupRecyclerView();
         updateDarkBackground();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // A fresh start opens the guide only when the caller asked for it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false)) {
+                showWidgetGuide();
+            }
+        } else if (isGuideShowing()) {
+            // After recreation the fragment manager has already put the guide back, but the
+            // toolbar title has reverted, so the guide's title is applied again.
+            applyGuideState(true);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. With openGuide set, the screen opens on the guide instead
+     * of the preview grid; a plain intent for this class still opens the grid.
+     */
+    public static Intent newIntent(Context context, boolean openGuide) {
+        Intent intent = new Intent(context, AppWidgetsGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_GUIDE, openGuide);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with the guide requested, for example
+        // through a single-top launch; an intent without the extra leaves the screen as it is.
+        if (intent.getBooleanExtra(EXTRA_OPEN_GUIDE, false)) {
+            showWidgetGuide();
+        }
     }
 
     public void updateDarkBackground() {
@@ -136,13 +186,29 @@
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.addFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment",
                 getSupportFragmentManager(), R.id.fragment_container);
-        // onBackPressed undoes this title change and the menu change below whenever a back stack
-        // entry exists, which returns the screen to the grid's title and menu.
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // If the guide opens before the options menu has been created, the guide item stays
-        // visible.
+        // The transaction may not have run yet, so the guide state is applied right away; the
+        // back stack listener confirms it once the fragment is on the stack. If the options menu
+        // does not exist yet, onCreateOptionsMenu hides the guide item when it is created.
+        applyGuideState(true);
+    }
+
+    /**
+     * The guide fragment is the only thing this screen puts on the back stack, so a non-empty
+     * stack means the guide is showing. This also holds after recreation, when the fragment
+     * manager has restored the stack on its own.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the toolbar title and the guide item for the given state: the guide's title with the
+     * item hidden, or the grid's title with the item shown.
+     */
+    private void applyGuideState(boolean guideShowing) {
+        getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
         if (menu != null) {
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
         }
     }
 
@@ -170,8 +236,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Saved so that showWidgetGuide and onBackPressed can toggle the guide item later.
+        // Saved so that applyGuideState can toggle the guide item later.
         this.menu = menu;
+        // The guide may already be showing when the menu is first created, for example when the
+        // screen was opened on the guide or recreated with it, so the item follows the back stack.
+        menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShowing());
         return true;
     }
 
@@ -195,15 +264,20 @@
     @Override
     public void onBackPressed() {
         // A non-empty back stack means the guide fragment is showing, so the grid's title and
-        // guide item are restored before super pops it. With an empty stack, super finishes the
-        // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+        // guide item are restored before super pops it; the back stack listener applies the same
+        // state once the pop has run. With an empty stack, super finishes the activity.
+        if (isGuideShowing()) {
+            applyGuideState(false);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed so that a back stack change during teardown does not touch the
+        // toolbar or menu of a finished screen.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
